The category chip row crashes the screen when its level stacks run out. A pick from the category dialog that is missing from the current tree, or that sits deeper than three levels, clears both stacks and then reads from the empty ones. The back button can also pop the last level and read from nothing. Unknown picks should be ignored, so the current row, selection and list stay as they are. The back button should never step above the top level. Popping an empty state should do nothing rather than throw, because the presenter also drives these stacks.

The chip row is held in two parallel stacks, mHeadStack and mCurrentListStack. Three of the paths that change them are onMessageRightCategoryClick, which handles a pick from the category dialog, the back-button listener on llHeadCategory, and popOneRowState. Each of these paths assumes the stacks are never empty at the moment they are read.

onMessageRightCategoryClick clears both stacks first and only then calls filterDepth. After that it calls mHeadStack.peek() and mCurrentListStack.peek(). filterDepth pushes a path only when the pick's depth is 1, 2 or 3 and its id is actually found at that depth in mPresenter.getAllCategories(). Its own comment already says a depth outside 1 to 3 pushes nothing. The same thing happens at depths 2 and 3 when no child matches. In either case peek() runs on an empty Stack and throws EmptyStackException, inside a main-thread EventBus subscriber. A mismatch is easy to get. The dialog receives the tree as a sticky event and could hold a stale copy after the presenter reloads, or it could send a node the tree never had.

Here are two inputs. Take a pick with depth 4. Today the stacks are cleared, all three depth branches are skipped, and the first peek() throws. Now take a pick with depth 2 and id 42 that is not under any top-level node. Today every top-level node and its descendants lose their selection flag through setCategoryUnselect, nothing is pushed, and peek() throws again. With the change, both picks fail a membership check before anything is cleared. The handler returns, and the stacks, the selection flags, mCurrentCategoryId and the shown list stay as they were.

For the check I want a small private method. It walks the same three levels filterDepth walks, with the same skips: a top-level node with isNoChildren is passed over when looking for depth 2 or 3, and a second-level node with isNoChildren is passed over for depth 3. It returns true only when the pick's depth and id match a node at that depth. It also returns false for a null message body or a null tree, so the handler is safe if the presenter has no categories yet.

I could instead snapshot the stacks, let filterDepth run, and restore the snapshot when nothing was pushed. That does not work well, because for a pick at depth 1, 2 or 3 filterDepth has already cleared the selection flags across the tree by then. Restoring the stacks would bring back the levels but not the highlight. Checking first keeps filterDepth unchanged and means an ignored pick touches nothing at all. The cost is a second walk of at most three levels, and that only happens on a dialog pick.

The back button has a matching weakness. Its listener calls popOneRowState() and then peeks both stacks. With heads [null, A] the pop leaves [null] and all is well. But the presenter seeds the stacks through pushOneRowState, and if it ever seeds a single level with a non-null head, the button is shown. Tapping it empties the stacks and the peek throws. I will make the listener check that at least two levels remain. If fewer remain, it hides llHeadCategory and returns without querying. That mirrors showOneRowCategory, which hides the button for a null head at the top level.

popOneRowState is part of the view contract and is probably called by the presenter as well. Its comment currently puts the burden on the caller. I would rather have it return quietly when either stack is empty, and I will update the comment to say so. The back button's own guard means the fragment never relies on that. It only protects outside callers.

Other comments need small changes. The handler's javadoc should say that a pick outside depths 1 to 3 of the tree is ignored. The filterDepth comment should note that the caller checks the pick first, since the "pushes nothing" case can no longer reach the peek. Nothing else changes for valid picks. The stacks are still cleared, filterDepth still builds the same path, and the same query and classify-button tint follow. The back button still behaves the same whenever two or more levels exist.

A test should cover several cases. Posting a category with depth 4, and one with an id absent from the tree, under the right-click code should leave the shown chips, the selected flags and the last requested category id unchanged, with no exception. A valid depth-3 pick should still show the third level, with the back button labelled by its parent. Seeding one non-null head and tapping the back button should hide the button and send no new query. Calling popOneRowState on empty stacks should simply return.

@@ -188,6 +188,12 @@
             // clicked to descend, and finally highlights and scrolls to the head it came from.
             // Example: heads [null, A] with A's children shown; after the pop the top level is
             // shown with A still selected, so A is queried and scrolled into view.
+            // With one level or none left there is no parent to return to, so the button is hidden
+            // instead of popping into empty stacks.
+            if (mHeadStack.size() < 2 || mCurrentListStack.size() < 2) {
+                getBinding().llHeadCategory.setVisibility(View.GONE);
+                return;
+            }
             TrainingCategory peekHead = mHeadStack.peek();
             popOneRowState();
             showOneRowCategory(mHeadStack.peek(), mCurrentListStack.peek());
@@ -302,10 +308,13 @@
 
     /**
      * Clears the selection flags of the level being left, so reopening it later shows no leftover
-     * highlight. The caller must not pop an empty stack.
+     * highlight. Popping when either stack is empty does nothing.
      */
     @Override
     public void popOneRowState() {
+        if (mHeadStack.isEmpty() || mCurrentListStack.isEmpty()) {
+            return;
+        }
         mHeadStack.pop();
         List<TrainingCategory> listToCancel = mCurrentListStack.pop();
         for (TrainingCategory category : listToCancel) {
@@ -331,14 +340,18 @@
     /**
      * A pick from the category dialog rebuilds the stacks from scratch: filterDepth pushes one
      * level per depth of the picked category, and the deepest level is shown and scrolled to the
-     * pick.
+     * pick. A pick that is not found at depth 1 to 3 of the tree is ignored, so the current row,
+     * selection and list stay as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageRightCategoryClick(MessageEvent<TrainingCategory> categoryMessage) {
         if (categoryMessage.getType() == getCategoryRightClickCode()) {
+            TrainingCategory clickCategory = categoryMessage.getMessageBody();
+            if (!isInCategoryTree(clickCategory)) {
+                return;
+            }
             mHeadStack.clear();
             mCurrentListStack.clear();
-            TrainingCategory clickCategory = categoryMessage.getMessageBody();
             filterDepth(clickCategory);
             showOneRowCategory(mHeadStack.peek(), mCurrentListStack.peek());
             mOneRowCategoryLayoutManager.scrollToPositionWithOffset(mOneRowCategoryAdapter.getItemPosition(clickCategory), 0);
@@ -387,7 +400,8 @@
     /**
      * Clears the selection flags across the tree, then marks the path to the picked category and
      * pushes one level per depth. Example: C at depth 3 under B under A gives heads [null, A, B]
-     * and lists [top level, A's children, B's children]. A depth outside 1 to 3 pushes nothing.
+     * and lists [top level, A's children, B's children]. A depth outside 1 to 3 pushes nothing, so
+     * the caller checks the pick with isInCategoryTree first.
      */
     private void filterDepth(TrainingCategory clickCategory) {
         if (clickCategory.getDepth() == 1) {
@@ -461,6 +475,39 @@
     }
 
     /**
+     * Whether the category sits at its own depth, 1 to 3, in the presenter's tree, which is where
+     * filterDepth can build a path to it. Nodes without children are skipped as filterDepth does.
+     */
+    private boolean isInCategoryTree(TrainingCategory category) {
+        List<TrainingCategory> allCategories = mPresenter.getAllCategories();
+        if (category == null || allCategories == null) {
+            return false;
+        }
+        for (TrainingCategory l1 : allCategories) {
+            if (category.getDepth() == 1 && category.getId() == l1.getId()) {
+                return true;
+            }
+            if (l1.isNoChildren()) {
+                continue;
+            }
+            for (TrainingCategory l2 : l1.getChildren()) {
+                if (category.getDepth() == 2 && category.getId() == l2.getId()) {
+                    return true;
+                }
+                if (l2.isNoChildren()) {
+                    continue;
+                }
+                for (TrainingCategory l3 : l2.getChildren()) {
+                    if (category.getDepth() == 3 && category.getId() == l3.getId()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the flag on the node, its children and its grandchildren, which are the three levels
      * the chip row can show.
      */
